The head picture download has no real notion of a download in progress, and that makes it unreliable to start, stop or restart. Calling start twice leaves a timer that can no longer be cancelled. A failure that arrives after stopping quietly restarts the download. A listener that restarts from its success callback has its new timer cancelled. The failure count carries over from one download to the next.

Each download should behave as one self-contained attempt: it starts fresh and replaces any attempt already running. Once stopped or finished, it stays silent. Callers should also be able to ask whether a download is still in progress.

Today the class keeps only three pieces of state for a download: `mGetImageTimer`, `mGetImageTask` and `mRetryCount`. `startGetImageTimer` unconditionally builds a new Timer and overwrites both fields. `stopTimer` cancels whatever timer is held and nulls the fields. Success and failure come back through the `UploadImage` listener methods and decide by themselves whether to stop or restart. Nothing records whether the caller still wants a result, so every decision is made from the counter and the timer field alone.

Several concrete failures follow from that. The comment above `startGetImageTimer` already warns that a running timer must be stopped first, because the old one is lost once the field is overwritten. A second call therefore leaks a Timer that fires `startGetImage` every 30000 ms for as long as its callbacks keep failing to stop it. Not even its callbacks can stop it, because `stopTimer` now points at the newer timer.

The second failure concerns stopping. After `stopTimer`, a request that is already in flight can still report failure. `onGetImageFail` then goes straight into `retryGetImage`, which calls `stopTimer` (a no-op by then), increments the count and, while the count is below 3, calls `startGetImageTimer`. A download the caller deliberately stopped comes back on its own. A late success has the same flaw: it overwrites the saved head file and reports true to a listener that no longer expects anything.

The third failure is in `onGetImageSuccess`. It reports to the listener first and calls `stopTimer` afterwards. A comment there admits that a listener which restarts the download from `getImageStatus` gets its fresh timer cancelled immediately.

The fourth failure is the counter. `mRetryCount` is reset only in `initObject` and on the final failure, never on success and never when a new download starts. Take one failure followed by a success. The count is left at 1, so the next download gives up after two failures instead of three. A download stopped halfway behaves the same way.

All of these come from one missing concept: a session that starts, ends, and whose end is final. I introduce a flag, `mSessionActive`, which is true from `startGetImageTimer` until the session ends by success, by the third failure or by `stopTimer`. Every state change happens under the object's lock. The timer thread runs the task, the callbacks arrive on whatever thread `UploadImage` uses (probably not the caller's), and the start and stop calls come from the caller's thread.

With the flag in place, the public `startGetImageTimer` begins a session. It cancels any timer still held, resets `mRetryCount` to 0, marks the session active and schedules the first attempt. Retries must not reset the count, so the retry path cannot reuse the public method. I split out a private `scheduleAttempt` that only builds the Timer and task, and a private `cancelTimer` that holds the old cancel body. The public `stopTimer` becomes "end the session": cancel, clear the flag, reset the count. Keeping the name `stopTimer` and its no-argument signature means existing callers keep compiling. What they get is stronger than before: a stop now also silences late results.

The callbacks check the flag first. A private `finishSession` returns false when no session is active. In that case `onGetImageSuccess` logs and returns without touching the saved file or the listener. Otherwise the session ends before the old file is deleted and the new bitmap is saved, and the listener is told last. A restart from inside `getImageStatus(true)` then creates a new session that nothing cancels afterwards, and the comment describing the old trap goes away. On failure, `retryGetImage` drops the result if the session has ended. Otherwise it cancels the timer, increments the count and either schedules another attempt or ends the session. The trace comment stays true: counts 1 and 2 retry, and 3 reports false and returns to 0. The listener is called outside the synchronized block, so a listener never runs while holding this object's lock. A restart from `getImageStatus(false)` works the same way as from the success path.

One more hole is in the task itself. `Timer.cancel` does not interrupt a run that has already begun, and a scheduled execution can slip through the gap between cancel and stop. `GetImageTimerTask.run` therefore checks under the lock that the session is active and that it is still the current `mGetImageTask`. Only then does it call `startGetImage`, and it makes that call outside the lock so that a synchronous callback cannot run under it. A stale task does nothing.

I also add a small synchronized query that returns the flag, so a screen can tell whether a download is still pending instead of tracking that itself. `initObject` should call `stopTimer` before it replaces `mUploadImage`. Otherwise a session started on the old `UploadImage` would keep firing with its callbacks attributed to the new state. When the constructor calls it, the stop is harmless because there is no timer yet. The class header, the `initObject` comment and the `OnGetImageListener` comment are rewritten to describe sessions, and the listener doc now says it is never called for a stopped session.

I considered simply swapping the order of `stopTimer` and the callback in `onGetImageSuccess`, and adding `stopTimer` at the top of `startGetImageTimer`. That fixes the lost restart and the leaked timer. It does nothing about late results after a stop, or about the counter carried between downloads, and it still lets a late failure start a new timer. Another option is a request id per attempt, which would tie each answer to the request that produced it. But `OnUploadImageListener` reports without identifying the request, so that would need changes outside this class. The flag is the strongest guarantee available here. The remaining limitation is that a late answer from an old session can still be credited to a new session started right after it. The 30000 ms repeat inside one session can also overlap two requests, and that behaviour is unchanged.

Two examples make the difference concrete. First, a failure, then a success, then a new download that fails three times. Today the count goes 1, stays 1 after the success, then goes 2 and 3, and false is reported after only two failures of the second download. With sessions, the success ends the session and resets the count, and the new start resets it again. The second download reports false on its third failure, as the trace comment promises. Second, `startGetImageTimer`, then `stopTimer`, then a late `onGetImageFail`. Today the count becomes 1 and a new timer starts 1000 ms later. With sessions the failure is logged and ignored: no timer and no listener call.

A test with a fake `UploadImage` driver should pin down several cases. Three failures in one session give exactly one false, and a fail–success–fail×3 sequence gives true and then false only on the last failure. Results after `stopTimer` produce no listener call, no timer and no file change. A restart from inside `getImageStatus(true)` leaves an active session with a live timer. Calling `startGetImageTimer` twice leaves only one timer firing.

@@ -2,8 +2,13 @@
  * Downloads the user's head picture from the server on a timer and replaces the locally saved
  * copy. startGetImageTimer schedules a task that asks UploadImage to fetch from a URL built from
  * two string resources, and UploadImage reports back through the listener methods here. Success
- * deletes the old file, saves the bitmap, reports true and stops the timer. Each failure stops the
- * timer and starts a fresh one until three failures, then reports false and resets the count.
+ * ends the session, deletes the old file, saves the bitmap and then reports true. Each failure
+ * stops the timer and starts a fresh one until three failures, then ends the session and reports
+ * false.
+ *
+ * Each download runs as a session. startGetImageTimer begins one with a fresh retry count and
+ * replaces any session still running. stopTimer ends it, and results that arrive after a session
+ * has ended are ignored without touching the saved file or the listener.
  */
 package cn.sh.changxing.mobile.mijia.logic.login;
 
@@ -38,6 +43,12 @@
     /** 获取图片重试次数 */
     private int mRetryCount;
 
+    /**
+     * True from startGetImageTimer until the session ends by success, by the final failure or by
+     * stopTimer. Results that arrive while it is false belong to an ended session.
+     */
+    private boolean mSessionActive = false;
+
     private Context mContext;
 
     private String GET_IMAGE_URL;
@@ -54,10 +65,11 @@
     }
 
     /**
-     * Called by the constructor. Calling it again replaces the UploadImage and resets the retry
-     * count.
+     * Called by the constructor. Calling it again ends any running session, replaces the
+     * UploadImage and resets the retry count.
      */
     public void initObject() {
+        stopTimer();
         GET_IMAGE_URL = mContext.getResources()
                 .getString(R.string.url_tsp_local)
                 + mContext.getResources().getString(R.string.url_downheadpic);
@@ -84,6 +96,11 @@
 
     @Override
     public void onGetImageSuccess(Bitmap bitmap) {
+        // 已结束会话的迟到结果直接丢弃
+        if (!finishSession()) {
+            Log.i(TAG, "--------------Ignore Head Pic Image of ended session-------------");
+            return;
+        }
         // 删除原先保存的头像
         ImageFileLogic
                 .deleteFile(new LoginDataAdapter(CXApplication.getInstance()
@@ -92,12 +109,11 @@
         ImageFileLogic.saveBitmap(bitmap, new LoginDataAdapter(CXApplication
                 .getInstance().getBaseContext()).getHeadFilePath());
         // 回调
+        // The session has already ended here, so a listener may call startGetImageTimer from
+        // getImageStatus to begin a new one.
         if (mOnGetImageListener != null) {
             mOnGetImageListener.getImageStatus(true);
         }
-        // The timer is stopped after the callback. A listener that calls startGetImageTimer from
-        // getImageStatus would therefore have its new timer cancelled here.
-        stopTimer();
         Log.i(TAG, "--------------Get Head Pic Image OK-------------");
     }
 
@@ -107,16 +123,29 @@
     }
 
     private void retryGetImage() {
-        stopTimer();
-        // Trace: the first failure makes the count 1 and restarts, the second makes it 2 and
-        // restarts, and the third makes it 3, so false is reported after three failed requests and
-        // the count returns to 0.
-        mRetryCount++;
-        // 失败不足三次时重新启动定时器
-        if (mRetryCount < 3) {
-            startGetImageTimer();
-        } else {
-            mRetryCount = 0;
+        boolean gaveUp;
+        synchronized (this) {
+            // 已结束会话的迟到失败不再重试
+            if (!mSessionActive) {
+                Log.i(TAG, "--------------Ignore Head Pic fail of ended session-------------");
+                return;
+            }
+            cancelTimer();
+            // Trace: the first failure makes the count 1 and restarts, the second makes it 2 and
+            // restarts, and the third makes it 3, so false is reported after three failed requests
+            // and the count returns to 0.
+            mRetryCount++;
+            // 失败不足三次时重新启动定时器
+            if (mRetryCount < 3) {
+                scheduleAttempt();
+                gaveUp = false;
+            } else {
+                mSessionActive = false;
+                mRetryCount = 0;
+                gaveUp = true;
+            }
+        }
+        if (gaveUp) {
             if (mOnGetImageListener != null) {
                 mOnGetImageListener.getImageStatus(false);
             }
@@ -126,17 +155,59 @@
 
     /**
      * 启动下载照片的定时器
-     */
-    public void startGetImageTimer() {
-        // Only the timer held in mGetImageTimer can be cancelled later, so stop any running timer
-        // before calling this.
+     * <p>
+     * Begins a new session with a fresh retry count. A session that is still running is ended
+     * first, so calling this twice never leaves a timer behind that can no longer be cancelled.
+     */
+    public synchronized void startGetImageTimer() {
+        cancelTimer();
+        mRetryCount = 0;
+        mSessionActive = true;
+        scheduleAttempt();
+    }
+
+    /**
+     * Schedules the next attempt of the current session on a new timer. The caller holds the lock
+     * and has already cancelled the previous timer.
+     */
+    private void scheduleAttempt() {
         mGetImageTimer = new Timer();
         mGetImageTask = new GetImageTimerTask();
         mGetImageTimer.schedule(mGetImageTask, GET_IMAGE_START_EXEC_TIME_PERIOD, GET_IMAGE_NEXT_EXEC_TIME_PERIOD);
     }
 
-    public void stopTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why startGetImageTimer always
+    /**
+     * Ends the current session. The timer is cancelled, the retry count is reset, and results that
+     * arrive afterwards are dropped without reaching the listener.
+     */
+    public synchronized void stopTimer() {
+        cancelTimer();
+        mSessionActive = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * @return true while a session started by startGetImageTimer has not yet ended
+     */
+    public synchronized boolean isGetImageRunning() {
+        return mSessionActive;
+    }
+
+    /**
+     * Ends the current session if one is active.
+     *
+     * @return true if a session was active, false if the result belongs to an ended session
+     */
+    private synchronized boolean finishSession() {
+        if (!mSessionActive) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    private void cancelTimer() {
+        // A cancelled Timer cannot be scheduled again, which is why scheduleAttempt always
         // builds a new one.
         if (mGetImageTimer != null) {
             mGetImageTimer.cancel();
@@ -153,12 +224,22 @@
         @Override
         public void run() {
             // This runs on the Timer's own background thread, not the UI thread.
-            mUploadImage.startGetImage(GET_IMAGE_URL);
+            // Timer.cancel does not stop a run that has already begun, so a task that is no longer
+            // the current one of an active session does nothing.
+            String url;
+            synchronized (GetHeadPicTask.this) {
+                if (!mSessionActive || mGetImageTask != this) {
+                    return;
+                }
+                url = GET_IMAGE_URL;
+            }
+            mUploadImage.startGetImage(url);
         }
     }
 
     /**
      * Receives true once the picture is saved, or false after three failed attempts in a row.
+     * It is never called for a session that was ended by stopTimer or replaced by a new start.
      */
     public interface OnGetImageListener {
         void getImageStatus(boolean status);
